The expanded-effects tests stop at one level past each vanilla limit and leave the ends of each rule unchecked. Modded protection is only tried at one level, with the same level on every piece. Nothing checks depth strider above level 5, quick charge above level 5, or an evaluation that has observed nothing. One test mixes depth strider with quick charge. Another packs every pure-helper check into a single table with no row labels, so a failure does not say which case broke. The tests should cover these edges and report failures precisely, and no existing check may be weakened.

Today the file checks each expanded rule at one point past its vanilla limit. For protection and feather falling it checks Protection VI on all four armor slots and Feather Falling VI on the boots. For modded protection it wears "warding", with a native maximum of 4 and one point per level, at level 6 on all four slots and expects 1.0 out of 10 damage. For depth strider it checks a single step at level 5, which must give a forward speed of 0.03. For quick charge it checks levels 4 and 5 and expects 5 and 2 ticks. The pure helpers are called in capsAndLimits, and the scope classes in evaluationsAndScopesNestByIdentity.

This leaves real gaps. Nothing checks that the modded ceiling stops rising. Level 6 is two past the maximum and reaches tier 2, but a level further out could push the ceiling past 22.5 and the test would not notice. Nothing checks that a modded enchantment worn at its own maximum leaves vanilla's ceiling alone. And every slot always carries the same level, so nothing shows that one piece past the maximum raises the ceiling for the whole set. That last case is the one players actually run into, with a single upgraded piece among ordinary ones.

On the depth strider side the helper table says the multiplier is 1 for arguments 2 and 3, 1.25 for 4, and 1.5 for both 5 and 6. The game-level test never checks that ordering on a real player. It only pins the level-5 value. Quick charge is also only tested up to level 5. The helper table shows safeChargeTicks(-5, 6) returning 2, but no crossbow at level 6 is ever charged through the hooked method.

capsAndLimits has a diagnosis problem as well. It loops over an Object[][] of protection caps, then checks damage reduction, water speed and charge ticks, all in one method. If row five of the cap table fails, the report gives only the expected and actual floats. Any failure also hides every check after it. So I am splitting it into protectionCaps, damageReduction, waterSpeedMultipliers and safeChargeTicks, and each cap assertion gets a message built from Arrays.toString of its row. The existing checks all stay with their values. They only move into the method that matches their subject, and each method gains the boundary cases it lacks.

For the cap table I only add rows whose results follow from the existing rows. With both flags false and nothing to count, the answer is vanilla's 20. The existing row {24, 9, false, true} gives 22.5, and {24, 5, true, true} gives 21.25, so level 5 in the second column is tier 1 and level 9 reaches the top. From that, {0, 6, false, true} should give 22.5, because with the first flag off the first column does not matter. {24, 4, false, true} should give 20, because level 4 is feather falling's vanilla maximum. I leave the first column's scaling alone. The existing rows do not say enough about it to guess a new value safely.

For reduceDamage I add zero points, which leave 10 unchanged, and exactly 20 points under a limit of 20, which gives 2, the same as the existing 30-point row. I also feed the cap from protectionCap(24, 6, true, true) straight into reduceDamage(10, 24, …). That ties the two helpers together: 10 × (1 − 22.5/25) = 1. For waterSpeedMultiplier I add argument 0, which should still be 1, and argument 10, which should still be 1.5, because the existing comment says the curve stays flat at both ends.

For safeChargeTicks I add (0, 5) → 2. That follows from the game-level case. At level 5 the vanilla computation gives 1.25 s − 5 × 0.25 s = 0 ticks, and the existing assertion expects 2, so the helper must turn a zero at level 5 into 2. I also add (-25, 10) → 2, for a level where vanilla's arithmetic goes well below zero.

The quick charge test moves into its own method next to the game-level checks. I add the unenchanted crossbow at 25 ticks and level 3 at 10, both vanilla values (1.25 s and 0.5 s at 20 ticks a second). These show that the hook leaves vanilla behaviour alone. I also add level 6, which vanilla would compute as −5 ticks and which should come back as 2, matching the safeChargeTicks(-5, 6) row.

Depth strider needs more care, because a second travelInWater call on the same player would start from the motion left by the first. I add a helper, waterStep, that builds a fresh ServerPlayer(world.server, world.end) in the same way the identity test already builds its second player. It gives the new player the same base water movement efficiency of 1 and boots of the requested level, takes one step and returns the z speed. I avoid inventing absolute speeds for the other levels. The test asserts that level 3 is slower than level 4, and level 4 slower than level 5, and that level 6 equals level 5 within 1e-9. That is exactly the shape the multiplier table promises, checked through the real movement code. The existing 0.03 assertion on the field player stays as it is.

For modded protection I add warding at level 9 to the existing test: 9 points on each of four pieces is 36. If the tier stops at 2, the ceiling stays at 22.5 and the damage stays at 1.0. If the tier kept growing, the ceiling would rise further and the damage would fall below 1.0. A second enchantment, "bulwark", is registered through Fixtures.enchantment with a native maximum of 4 and LevelBasedValue.perLevel(2, 2), so level 4 gives 8 points and level 6 gives 12. Four pieces at level 4 give 32 points held to vanilla's 20, so the damage is 2, and this shows the maximum itself earns no tier. Then a new helper, wearEach, puts level 6 on the chest and level 4 on the other three. That gives 12 + 24 = 36 points, and if the one tier-2 piece lifts the ceiling to 22.5 the damage is 1.0. I chose two points a level so that the points exceed the ceiling even when only one piece is past the maximum. With warding's one point a level, a mixed set would never reach 20 and could not show anything.

For the scope classes I add a test that a fresh ProtectionEvaluation reports tier 0, that observing 1 gives 1, observing 2 then gives 2, and that observing 5 and then 1 still leaves 2. These values hold whether the tier is the clamped maximum or something built on the sum. The existing 1, 3, −1 → 2 case does not settle which, so I avoid sequences where the two readings would differ, such as −1 followed by 1. For ProtectionCeilingScope I add that a tier-0 scope leaves 20 at 20, and that 15 stays 15 even at tier 2. The existing test only shows 15 unchanged at tier 1.

A few things have to change around the new tests. The file needs imports for assertTrue and java.util.Arrays. The class comment says each test gets its own TestWorld and player, which no longer covers the water tests that build extra players, so I extend that sentence. Both new helpers sit next to wear. None of the new tests touch EnchanterConfig or the armor attribute, so no new finally blocks are needed.

As a worked example, take the mixed bulwark set. Without the tier, 36 points are held to the vanilla limit of 20 and 10 damage becomes 10 × (1 − 20/25) = 2. With the chest piece at tier 2 the expected result is 10 × (1 − 22.5/25) = 1.0. A second example is the crossbow at level 6. Vanilla's arithmetic gives floor(−0.25 × 20) = −5 ticks, and the test now expects 2.

@@ -2,7 +2,8 @@
  * Checks protection, feather falling, depth strider, quick charge and the armor maximum beyond
  * their vanilla limits. It first goes through the game's own damage, water travel and crossbow
  * charge methods on a test player, then calls the pure helpers in ExpandedEnchantmentRules and the
- * two scope classes. The fields give each test its own TestWorld and player. Tests that change
+ * two scope classes. The fields give each test its own TestWorld and player; the water tests also
+ * build a new player for every step so that no motion carries over. Tests that change
  * EnchanterConfig or the armor attribute restore them in finally blocks, because both are global.
  */
 package com.velnono.enchantergoblin.enchantment;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velnono.enchantergoblin.Fixtures;
 import com.velnono.enchantergoblin.TestWorld;
@@ -17,6 +19,7 @@
 import com.velnono.enchantergoblin.config.EnchanterConfig;
 import com.velnono.enchantergoblin.mixin.RangedAttributeAccessor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -58,6 +61,28 @@
         for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
             player.setItemSlot(slot, Fixtures.enchanted(new ItemStack(Items.IRON_CHESTPLATE), enchantment, level));
         }
+    }
+
+    private void wearEach(Holder<Enchantment> enchantment, int head, int chest, int legs, int feet) {
+        // Like wear, but with its own level for each armor slot, so one piece can sit past the
+        // enchantment's maximum while the others stay at it.
+        player.setItemSlot(EquipmentSlot.HEAD, Fixtures.enchanted(new ItemStack(Items.IRON_CHESTPLATE), enchantment, head));
+        player.setItemSlot(EquipmentSlot.CHEST, Fixtures.enchanted(new ItemStack(Items.IRON_CHESTPLATE), enchantment, chest));
+        player.setItemSlot(EquipmentSlot.LEGS, Fixtures.enchanted(new ItemStack(Items.IRON_CHESTPLATE), enchantment, legs));
+        player.setItemSlot(EquipmentSlot.FEET, Fixtures.enchanted(new ItemStack(Items.IRON_CHESTPLATE), enchantment, feet));
+    }
+
+    /**
+     * Moves a new player one step through water in depth strider boots of the given level and
+     * returns its forward speed. Each call uses its own player, so no earlier step leaves motion
+     * behind.
+     */
+    private double waterStep(int level) {
+        ServerPlayer swimmer = new ServerPlayer(world.server, world.end);
+        swimmer.setBaseAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY, 1);
+        swimmer.setItemSlot(EquipmentSlot.FEET, Fixtures.enchanted(new ItemStack(Items.IRON_BOOTS), world.enchantment(Enchantments.DEPTH_STRIDER), level));
+        swimmer.travelInWater(new Vec3(0, 0, 1));
+        return swimmer.getDeltaMovement().z();
     }
 
     @Test
@@ -91,21 +116,54 @@
         wear(warding, 6);
         // Vanilla's 20-point limit would leave 2.
         assertEquals(1.0f, player.getDamageAfterMagicAbsorb(source(DamageTypes.GENERIC), 10), 1e-4);
-    }
-
-    @Test
-    void depthStriderAndQuickCharge() {
+        // Level 9 is five past the maximum, but the tier stops at 2: 36 points still meet the
+        // 22.5 ceiling, so the damage stays at 1.0 instead of dropping further.
+        wear(warding, 9);
+        assertEquals(1.0f, player.getDamageAfterMagicAbsorb(source(DamageTypes.GENERIC), 10), 1e-4);
+    }
+
+    @Test
+    void moddedProtectionCeilingFollowsThePiecesPastTheMax() {
+        // Native max 4, two points a level: level 4 gives 8 points a piece, level 6 gives 12.
+        Holder<Enchantment> bulwark = Fixtures.enchantment(world, "bulwark", 4, LevelBasedValue.perLevel(2, 2));
+        // Four pieces at the maximum earn no tier: 32 points held to vanilla's 20 leave
+        // 10 × (1 − 20/25) = 2.
+        wear(bulwark, 4);
+        assertEquals(2f, player.getDamageAfterMagicAbsorb(source(DamageTypes.GENERIC), 10), 1e-4);
+        // One piece two past the maximum raises the ceiling for the whole set: 12 + 3 × 8 = 36
+        // points, held to 22.5, give 10 × (1 − 22.5/25) = 1.0.
+        wearEach(bulwark, 4, 6, 4, 4);
+        assertEquals(1.0f, player.getDamageAfterMagicAbsorb(source(DamageTypes.GENERIC), 10), 1e-4);
+    }
+
+    @Test
+    void depthStriderPastTheVanillaMaximum() {
         // Sets a fixed base water movement efficiency so the speed the test sees after one water
         // step comes from the boots.
         player.setBaseAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY, 1);
         player.setItemSlot(EquipmentSlot.FEET, Fixtures.enchanted(new ItemStack(Items.IRON_BOOTS), world.enchantment(Enchantments.DEPTH_STRIDER), 5));
         player.travelInWater(new Vec3(0, 0, 1));
         assertEquals(0.03, player.getDeltaMovement().z(), 1e-6);
+        // Level 3 is vanilla's maximum. Level 4 is faster, level 5 faster again, and level 6
+        // adds nothing more, following the flat top of the speed multiplier.
+        double third = waterStep(3), fourth = waterStep(4), fifth = waterStep(5);
+        assertTrue(third < fourth, "level 4 should outpace level 3: " + third + " vs " + fourth);
+        assertTrue(fourth < fifth, "level 5 should outpace level 4: " + fourth + " vs " + fifth);
+        assertEquals(fifth, waterStep(6), 1e-9);
+    }
+
+    @Test
+    void quickChargePastTheVanillaMaximum() {
         Holder<Enchantment> quickCharge = world.enchantment(Enchantments.QUICK_CHARGE);
+        // Vanilla values stay as they are: 25 ticks without the enchantment and 10 at level 3.
+        assertEquals(25, CrossbowItem.getChargeDuration(new ItemStack(Items.CROSSBOW), player));
+        assertEquals(10, CrossbowItem.getChargeDuration(Fixtures.enchanted(new ItemStack(Items.CROSSBOW), quickCharge, 3), player));
         // At level 4 the crossbow keeps its 5-tick charge. Level 5 is expected to charge in 2
         // ticks instead.
         assertEquals(2, CrossbowItem.getChargeDuration(Fixtures.enchanted(new ItemStack(Items.CROSSBOW), quickCharge, 5), player));
         assertEquals(5, CrossbowItem.getChargeDuration(Fixtures.enchanted(new ItemStack(Items.CROSSBOW), quickCharge, 4), player));
+        // Level 6 would drop below zero ticks; it is held at 2 as well.
+        assertEquals(2, CrossbowItem.getChargeDuration(Fixtures.enchanted(new ItemStack(Items.CROSSBOW), quickCharge, 6), player));
     }
 
     @Test
@@ -135,27 +193,56 @@
     }
 
     @Test
-    void capsAndLimits() {
+    void protectionCaps() {
         // The last column is the expected cap. Results run from vanilla's 20 through 20.625 and
-        // 21.25 up to 22.5, depending on the other four arguments.
+        // 21.25 up to 22.5, depending on the other four arguments. With both flags off, or with
+        // the second column at feather falling's vanilla maximum of 4, the cap stays at 20.
         Object[][] caps = {{0, 0, true, true, 20f}, {22, 0, true, true, 20.625f}, {30, 0, true, false, 21.25f},
-                {24, 6, true, true, 22.5f}, {24, 5, true, true, 21.25f}, {24, 9, false, true, 22.5f}, {24, 6, false, false, 20f}};
+                {24, 6, true, true, 22.5f}, {24, 5, true, true, 21.25f}, {24, 9, false, true, 22.5f}, {24, 6, false, false, 20f},
+                {0, 0, false, false, 20f}, {0, 6, false, true, 22.5f}, {24, 4, false, true, 20f}};
         for (Object[] c : caps) {
-            assertEquals((float) c[4], ExpandedEnchantmentRules.protectionCap((int) c[0], (int) c[1], (boolean) c[2], (boolean) c[3]));
-        }
+            // Names the row, so a failure says which combination broke.
+            assertEquals((float) c[4], ExpandedEnchantmentRules.protectionCap((int) c[0], (int) c[1], (boolean) c[2], (boolean) c[3]),
+                    "protectionCap" + Arrays.toString(c));
+        }
+    }
+
+    @Test
+    void damageReduction() {
         // Negative protection points leave the damage unchanged instead of raising it.
         assertEquals(10f, ExpandedEnchantmentRules.reduceDamage(10, -5, 20));
+        // No points, no reduction.
+        assertEquals(10f, ExpandedEnchantmentRules.reduceDamage(10, 0, 20));
         // Thirty points are held at the limit of 20, giving 10 × (1 − 20/25) = 2.
         assertEquals(2f, ExpandedEnchantmentRules.reduceDamage(10, 30, 20), 1e-4);
+        // Exactly at the limit, 20 points give the same 2.
+        assertEquals(2f, ExpandedEnchantmentRules.reduceDamage(10, 20, 20), 1e-4);
+        // With the widest ceiling protectionCap gives, 24 points are held to 22.5:
+        // 10 × (1 − 22.5/25) = 1.
+        assertEquals(1f, ExpandedEnchantmentRules.reduceDamage(10, 24, ExpandedEnchantmentRules.protectionCap(24, 6, true, true)), 1e-4);
+    }
+
+    @Test
+    void waterSpeedMultipliers() {
         float[] speeds = {1, 1, 1.25f, 1.5f, 1.5f};
         // Arguments 2 through 6 map to 1, 1, 1.25, 1.5 and 1.5, so the multiplier stays flat at
         // both ends.
         for (int i = 0; i < 5; i++) assertEquals(speeds[i], ExpandedEnchantmentRules.waterSpeedMultiplier(i + 2));
+        // Below the first argument and far past the last one it stays at those ends.
+        assertEquals(1f, ExpandedEnchantmentRules.waterSpeedMultiplier(0));
+        assertEquals(1.5f, ExpandedEnchantmentRules.waterSpeedMultiplier(10));
+    }
+
+    @Test
+    void safeChargeTicks() {
         // A negative duration at level 6 becomes 2 ticks, while 0 at level 4 and 5 at level 5 are
         // returned as given.
         assertEquals(2, ExpandedEnchantmentRules.safeChargeTicks(-5, 6));
         assertEquals(0, ExpandedEnchantmentRules.safeChargeTicks(0, 4));
         assertEquals(5, ExpandedEnchantmentRules.safeChargeTicks(5, 5));
+        // The zero that level 5 computes and the -25 of level 10 both become 2.
+        assertEquals(2, ExpandedEnchantmentRules.safeChargeTicks(0, 5));
+        assertEquals(2, ExpandedEnchantmentRules.safeChargeTicks(-25, 10));
     }
 
     @Test
@@ -193,4 +280,33 @@
         }
         assertEquals(20f, ProtectionCeilingScope.expand(20f));
     }
+
+    @Test
+    void evaluationTierFollowsTheObservations() {
+        DamageSource generic = source(DamageTypes.GENERIC);
+        try (ProtectionEvaluation evaluation = ProtectionEvaluation.begin(player, generic)) {
+            // Nothing observed yet: no piece is past its maximum.
+            assertEquals(0, evaluation.tier());
+            evaluation.observe(1);
+            assertEquals(1, evaluation.tier());
+            evaluation.observe(2);
+            assertEquals(2, evaluation.tier());
+            // A larger value still ends at 2, and a later smaller one does not bring it down.
+            evaluation.observe(5);
+            evaluation.observe(1);
+            assertEquals(2, evaluation.tier());
+        }
+    }
+
+    @Test
+    void ceilingScopeEdges() {
+        // A tier-0 scope leaves vanilla's 20 alone.
+        try (ProtectionCeilingScope none = ProtectionCeilingScope.begin(0)) {
+            assertEquals(20f, ProtectionCeilingScope.expand(20f));
+        }
+        // Values other than 20 stay as they are even at tier 2.
+        try (ProtectionCeilingScope top = ProtectionCeilingScope.begin(2)) {
+            assertEquals(15f, ProtectionCeilingScope.expand(15f));
+        }
+    }
 }
